The Panco and Virasty buttons open a link read from shared preferences. The built-in address is used only when the key is missing entirely. If an empty or whitespace-only value was stored, the button hands that value straight to the URL opener and nothing useful opens. A usable link that carries stray spaces or a trailing newline is also passed through untouched.

Both buttons should fall back to the built-in address whenever the stored value is empty or whitespace-only. A non-blank stored link should be opened with its surrounding whitespace removed. The stored keys and their values stay as they are.

Today, modes 0 and 1 in `onClick` each read a string from `mainActivity.sharedPref`. Mode 0 reads the key "panco" and mode 1 reads "virasty". Both pass "https://app.example" as the default to `getString` and hand whatever comes back to `ServiceControl.openUrl`. `getString` returns the default only when the key is absent. A present key always wins, even if its value is "" or a few spaces. The comment in case 0 states this plainly: "The default is used only when nothing was stored."

The stored value is probably written by the splash response handling elsewhere in the app. That data comes from outside the app, so an empty field or padded text is a realistic case. With an empty stored value, the tap calls `openUrl("")`. With a value like a link followed by a newline, the tap calls `openUrl` with the newline still attached. Neither gives the user the page the button promises. The first case is worse, because the built-in address exists exactly to cover "nothing usable here" and it is being bypassed.

The DNS branch of the same method already treats null and whitespace-only values as blank, using `StringsKt.isBlank`. The link buttons should follow the same rule: null or blank means "use the default". Anything else should be trimmed before it is opened. `String.trim()` from the standard library is enough for the trimming. `StringsKt.isBlank` is already imported and used with plain strings in this file, so the blank test adds no dependency.

Cases 0 and 1 are identical apart from the key. Putting the fix into both copies would duplicate the new logic as well. I'd rather fold both into one private method, `openStoredLink(String key)`. It does the same checks each case does now: `checkNotNullParameter` on the activity, the `App.instance` read, and the uninitialized-`sharedPref` throw. Then it applies the blank fallback and the trim. Each case shrinks to one call plus its `return`.

The default address now appears in two spots inside the helper: the `getString` default and the blank fallback. A private static constant `DEFAULT_LINK` holding the existing literal keeps the two from drifting apart. The address itself is not changed.

I considered normalising the stored value at write time instead. That belongs to whichever component saves it, and it would not help values that are already on devices. I also considered writing the trimmed value back to preferences. That changes saved data for no benefit, since the read-time fix covers every case. The keys "panco" and "virasty" stay exactly as they are, as does what gets stored under them.

Some edge cases need settling. If the stored value is null (an explicit null put), it goes to the default. That matches the DNS branch, which also treats null as blank. If the stored value is "   ", it goes to the default, where today it opens "   ". If the value has inner spaces, only the ends are trimmed, so the text in the middle reaches `openUrl` unchanged. A well-formed stored link is passed through byte for byte as today. The uninitialized-preferences path still throws with the same "sharedPref" message, so that failure mode does not change.

Here are two concrete inputs. First, "panco" is stored as "". Today mode 0 calls `openUrl("")`. After the change it calls `openUrl("https://app.example")`. Second, "virasty" is stored as a correct link followed by "\n". Today the newline reaches `openUrl`. After the change the link arrives without it. When the key is absent, both versions open "https://app.example".

Callers construct the listener with modes 0, 1 and 2, and the constructor and public fields stay the same, so they need nothing. Mode 2 and any other value still reach the unchanged DNS default branch. Some comments become false and need fixing. The header comment says the fallback applies "when the key is absent", and it should also mention blank values and the trimming. The case-0 comment's "only when nothing was stored" should become "when nothing usable was stored". The remark that the value saved under this key takes priority stays, since a non-blank stored link still wins over the default.

A test should pin down several things, for both keys. With a mocked `sharedPref` returning "", " ", and null, `openUrl` should receive the default. For a padded link, `openUrl` should receive the trimmed link. For a clean link, `openUrl` should receive that link unchanged. When the key is missing, `openUrl` should still receive the default. A null `sharedPref` should still produce the uninitialized-property exception before `openUrl` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on three kinds of main-screen button, chosen by mode. Modes 0 and 1 open a link
- * stored in shared preferences, falling back to a built-in address when the key is absent. Any
- * other mode toggles the DNS service. A running service is stopped and its button tinted black.
+ * stored in shared preferences with surrounding whitespace trimmed, falling back to a built-in
+ * address when the key is absent or its value is empty or whitespace-only. Any other mode toggles
+ * the DNS service. A running service is stopped and its button tinted black.
  * Otherwise both stored DNS addresses must be non-blank, and VPN consent is requested when the
  * system still needs it. Only when no request was launched is the service started and the button
  * tinted as connected.
@@ -30,6 +31,8 @@
     public final MainActivity activity;
     public final int mode;
 
+    private static final String DEFAULT_LINK = "https://app.example";
+
     public ConnectClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -42,31 +45,13 @@
         Unit unit = null;
         switch (mode) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                int marker = MainActivity.CLASS_MARKER;
-                KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-                App app = App.instance;
-                SharedPreferences sharedPreferences = mainActivity.sharedPref;
-                if (sharedPreferences == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
                 // The value SplashResponseListener saves under this key takes priority. The
-                // default is used only when nothing was stored.
-                ServiceControl.openUrl(sharedPreferences.getString("panco", "https://app.example"));
+                // default is used when nothing usable was stored.
+                openStoredLink("panco");
                 return;
             }
             case 1: {
-                MainActivity mainActivity2 = this.activity;
-                int marker = MainActivity.CLASS_MARKER;
-                KotlinIntrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                App app = App.instance;
-                SharedPreferences sharedPreferences2 = mainActivity2.sharedPref;
-                if (sharedPreferences2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                ServiceControl.openUrl(sharedPreferences2.getString("virasty", "https://app.example"));
+                openStoredLink("virasty");
                 return;
             }
             default: {
@@ -125,4 +110,21 @@
             }
         }
     }
+
+    private void openStoredLink(String key) {
+        MainActivity mainActivity = this.activity;
+        int marker = MainActivity.CLASS_MARKER;
+        KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
+        App app = App.instance;
+        SharedPreferences sharedPreferences = mainActivity.sharedPref;
+        if (sharedPreferences == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        String stored = sharedPreferences.getString(key, DEFAULT_LINK);
+        // Null and whitespace-only values count as nothing stored, the same rule the DNS branch
+        // applies, so the built-in address is opened instead of an empty link.
+        String link = (stored == null || StringsKt.isBlank(stored)) ? DEFAULT_LINK : stored.trim();
+        ServiceControl.openUrl(link);
+    }
 }
